Once the contact search filter is created, it keeps searching the first contact list it was given. Later lists passed to the adapter's getFilter are silently ignored. After contacts reload into a new list, searches miss new contacts and still return removed ones. Searches should use the latest list.

Today getFilter builds MyFilter only on its first call and returns that same instance ever after. The list given on later calls is thrown away, so mOriginalList stays the first list forever. Callers that change the same list in place still see their changes, because the filter holds a reference to it. Callers that build a new list each time they load contacts end up with a search that runs against stale data. Suppose the first call passes a list holding "Li Ming", and a later call passes a new list holding "Li Ming" and "Mike". Filtering with prefix "Mi" now yields only "Li Ming", and refreshData regroups the adapter down to that one user. With the change it yields both users. Under group L there is "Li Ming", matched by its second word, and under group M there is "Mike", as long as their headers are those letters.

One option is to build a new MyFilter on every call. I prefer keeping the single instance. The myFilter field is documented as living for the adapter's lifetime, and a filter object that callers already hold would otherwise keep the old list. So getFilter stays the one entry point: on later calls it passes the given list to the existing filter through a small setter on MyFilter.

performFiltering runs on a worker thread and reads mOriginalList inside a synchronized method. I make the setter synchronized on the filter as well, so the list cannot change partway through a pass. A filter request that is still queued reads the field when it runs, so it picks up the newest list. Passing null keeps working as before, because performFiltering already replaces a null source with an empty list. The first call behaves exactly as it does today.

Several comments become false and need fixing: the comment in getFilter, the class header's "fixed source list", and the note saying that both MyFilter methods are synchronized. A test should call getFilter twice with different lists, filter with a prefix that matches only in the second list, and expect the match, including the case where the same filter object is reused.

@@ -3,8 +3,9 @@
  * the users with that header. refreshData buckets a flat UserDetail list by header into
  * ContactData entries sorted by letter, and every group and child accessor indexes into that list.
  * Child rows show the nickname and a head image loaded through ImageDownloader, with a weakly held
- * listener that refreshes the list when a download completes. MyFilter narrows a fixed source list
- * by nickname prefix and passes the matches back through refreshData, so each filter pass rebuilds
+ * listener that refreshes the list when a download completes. MyFilter narrows the source list last
+ * given to getFilter by nickname prefix and passes the matches back through refreshData, so each
+ * filter pass rebuilds
  * the groups.
  */
 package com.belnemex.greencampus.instantMessage.adapter;
@@ -334,11 +335,15 @@
     /** 获取Filter */
     public Filter getFilter(List<UserDetail> userList)
     {
-        // The filter is built only once: only the list given on the first call is ever filtered,
-        // and later arguments are ignored.
+        // The filter is built only once and reused; every call hands it the given list, so later
+        // filter passes search the latest contacts.
         if (myFilter == null)
         {
             myFilter = new MyFilter(userList);
+        }
+        else
+        {
+            myFilter.setOriginalList(userList);
         }
         return myFilter;
     }
@@ -411,13 +416,19 @@
 
     /**
      * The Filter base class runs performFiltering on a worker thread and publishResults on the UI
-     * thread; both methods are synchronized on this filter.
+     * thread; both methods, and the source list setter, are synchronized on this filter.
      */
     private class MyFilter extends Filter
     {
         List<UserDetail> mOriginalList = null;
 
         public MyFilter(List<UserDetail> myList)
+        {
+            this.mOriginalList = myList;
+        }
+
+        /** Replaces the source list used by the next filter pass. */
+        public synchronized void setOriginalList(List<UserDetail> myList)
         {
             this.mOriginalList = myList;
         }
